Section and category titles reach the database exactly as the catalogue XML spells them. A title that is wrapped over two lines, indented or padded with spaces keeps those characters in the text meant for display, so the name can look broken or misaligned on screen. Titles meant for display should read as one clean line: no whitespace at either end, and a single plain space wherever whitespace stands between words. A section's id, name and slug must keep the catalogue's exact spelling. Category ids and all ordering stay as they are, and a title made only of whitespace is left untouched.

The text a reader eventually sees for a section is the display_name column, and today that column receives the same string as id, name and slug. All four are filled from section2.title. For a category, the parsed title goes straight into new Category(id, title) once it has passed its null check. Nothing in either spot adjusts the text, so whatever whitespace the XML carries becomes part of the label.

XML makes this easy to get wrong. A catalogue that is indented for readability, or edited by hand, can hold a title that begins on its own line or wraps halfway through. Whether the parser behind XmlNode already trims its text still has to be checked. Even if it does, a trim only deals with the ends, and a line break between two words would still get through, so the tidying is worth having here.

Take a section whose title text is a line break, two spaces, "Top Stories" and another line break. Under the present lines id, name, display_name and slug all hold that string, breaks included. Under the new lines id, name and slug still hold it character for character, while display_name holds "Top Stories". Now take a category titled "Local", a line break, six spaces, "News" and a trailing space. At present the Category gets all of that. With the change it gets "Local News".

I treat the two differently on purpose. A section's title doubles as its identity: the row's id and slug are the title itself. If I cleaned it as it was parsed, those values would change too, and anything that remembers a section by id or slug could stop matching. The row already has a separate display_name, so that is the right column to change, and it is the only one I touch for sections.

A category has its own id, which goes into the constructor separately and is also the key under which the object is put into the map. Its title is therefore free to be a label. I can't clean it only at the point of writing, because the row is probably built from the Category object by code elsewhere, so the sensible place is where the object is created. The category links take their title from the same object, so they follow the tidy spelling and don't drift away from it. One consequence I accept is that two category titles differing only in whitespace become the same title, though their ids stay distinct.

Stored rows from an earlier load should not be a concern. The service's data is cleared inside the same transaction before any insert, so the old spellings are probably gone by the time the new ones are written. It is still worth checking that nothing outside these rows, such as a saved selection, remembers a category by its title rather than its id.

For the tidying itself I considered a trim followed by a regular expression replacement. It is shorter, but as far as I know the whitespace class in Android's regex engine covers a different set of characters from the one in a desktop JVM, so a local unit test could disagree with a device. A single pass over the characters with Character.isWhitespace avoids that and is still small. Whitespace only sets a pending flag, and the space is written when the next visible character arrives. Leading whitespace never sets the flag, because nothing has been collected yet, and trailing whitespace leaves it set but never written.

Two edge cases need a decision. Character.isWhitespace returns false for a no-break space, and I leave that character alone, because someone who puts one in a title usually means it as typography, for instance before a colon in French. The other case is a title made only of whitespace, which would collapse to an empty string. I return the original there: an empty title gives the reader nothing better, and it could be confused with a category that has no title at all.

The rest of the behaviour stays put. The position arithmetic around the category and the section's category_order value don't depend on the text. A null category title still fails at the existing requireNonNull, which runs before the new call, and a section's name is likewise checked before its values are built. The one caller I know of constructs the loader with its maps and list inside a reactive chain, and since the constructor keeps its shape, that call needs no change. The comment saying that a section's title is used as its display name does have to be corrected.

A test should load a small tree with one wrapped section title and one wrapped category title. It should assert that the section's display_name is clean while its id, name and slug keep the raw text, and that the Category left in the map holds the clean title. Further cases worth pinning down are an already clean title, which must come through equal, a title with tabs between words, one with a no-break space, and one of spaces only.

@@ -6,6 +6,10 @@
  * first time it is seen. It then opens one transaction, clears the service's data, and writes
  * sections, categories, publications, supplements, category links and editions, marking the
  * transaction successful only if no exception escapes those writes.
+ *
+ * Titles meant for the screen are tidied to a single clean line on the way. A section's title is
+ * also its identity, so only its display name is tidied; a category has an id of its own, so its
+ * title is tidied as soon as it is parsed.
  */
 package app.catalog2;
 
@@ -148,7 +152,10 @@
                                 HashMap categories = this.allCategories;
                                 Objects.requireNonNull(id, "id");
                                 Objects.requireNonNull(title, "title");
-                                Category category = new Category(id, title);
+                                // The id identifies the category, so the title can be tidied for
+                                // display right here. The category links written below read the
+                                // title from this same object and so carry the same spelling.
+                                Category category = new Category(id, displayTitle(title));
                                 // The index is incremented before use, so the first category gets
                                 // position 1, and a second categories node continues the count
                                 // instead of restarting it.
@@ -203,8 +210,9 @@
             Objects.requireNonNull(db, "db");
             // Called before any insert and inside the same transaction.
             CustomCatalogXmlLoader.clearServiceData(customCatalogXmlLoader, db);
-            // Sections are stored as rows of the categories table, with the title used as id,
-            // name, display name and slug, and with no parent.
+            // Sections are stored as rows of the categories table, with no parent. The title is
+            // used exactly as parsed for id, name and slug, and in its tidied form for the
+            // display name.
             for (CatalogSection section2 : (Iterable<CatalogSection>) this.allSections.values()) {
                 String name = section2.title;
                 Objects.requireNonNull(name, "name");
@@ -214,7 +222,8 @@
                 contentValues.put("service_id", Long.valueOf(serviceId));
                 contentValues.put("id", name);
                 contentValues.put("name", name);
-                contentValues.put("display_name", name);
+                // The only one of these columns that is meant to be read by people.
+                contentValues.put("display_name", displayTitle(name));
                 contentValues.put("slug", name);
                 contentValues.putNull("parent_name");
                 contentValues.put("category_order", Integer.valueOf(order));
@@ -326,6 +335,35 @@
     }
 
     /**
+     * Tidies a catalogue title for the screen: whitespace at both ends is dropped, and every run of
+     * whitespace between words, line breaks and tabs included, becomes one plain space.
+     * Example: "Local", a line break, four spaces and "News" give "Local News".
+     *
+     * No-break spaces do not count as whitespace here and stay where the catalogue put them. A
+     * title made only of whitespace is returned unchanged, so that it never turns into the empty
+     * title.
+     */
+    private static String displayTitle(String title) {
+        StringBuilder tidy = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Held back until another visible character follows, so nothing is written for
+                // whitespace at the start or at the end.
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.length() > 0 ? tidy.toString() : title;
+    }
+
+    /**
      * Keeps references to the caller's collections, so the changes apply makes to them are visible
      * to the caller.
      */
